When the author behind a vote notification is live, tapping the avatar goes to the live room, so the avatar gives no way to reach that person's profile. Please let a long press on the avatar of a live user open the profile instead. It should be counted with the same two profile events that an avatar tap sends for a user who is not live, and not as a tap on a living avatar. A normal tap must keep working as it does today, and holding the avatar of a user who is not live should still act as a plain tap.

The avatar handler makes one decision. If the stored item's user has a live room id above zero, it records the living-avatar click and starts the live room. Otherwise it opens the profile and sends two events, other_profile and a click_head cell event. The profile branch is therefore out of reach from the avatar for exactly the users who are live, and those are often people the reader wants to look up before, or instead of, joining a stream.

A long press fits this well because it leaves the tap alone. Sending the tap to the profile would break the expectation set by the live ring, and an extra button would need layout and string resources this class does not have. Holding the avatar currently means nothing special on this row as far as the constructor and bind are concerned: neither registers a long-press listener, so releasing after a hold probably counts as a click and lands in the live room.

The three statements that open the profile and log it should not exist twice. I move them into one private method used by both the tap and the long press. The order stays the same: navigation first, then other_profile with enterFrom, the user id and the item type, then click_head with the second-list flag. Reports on profile visits then include the new route without a new event name. The living-avatar event belongs to the live branch of the tap only, so a long press does not send it.

The test for "this tap would go to the live room" is now needed in three places: the tap, the long press and bind. I give it one small helper that keeps the comparison exactly as it stands, strictly greater than zero. The helper does no null check of its own. The tap dereferences the user directly today, and I want that path to behave identically, including for a missing user. The long press and bind check for null first, as bind already does for the ring.

That comparison differs from the one beside the ring, which shows the ring for any non-zero id. Take a room id of 7001: the ring shows, a tap opens the room, and a long press now opens the profile, where today the handlers offer only the room. With an id of 0 there is no ring, a tap opens the profile, and the long-press handler declines. An id of -1 is the odd case: the ring shows, yet a tap already opens the profile because -1 is not above zero. The long press should follow the tap and not the ring, so it declines there too and the release is left to act as a tap.

Declining means returning false. On Android a long-press listener that returns false leaves the gesture unconsumed, so the click still fires when the finger lifts. For a live user the handler returns true, which suppresses that click; without it the profile would open and the live room would start on top of it when the finger lifts. The same false result covers an item that the validator rejects, including a holder that has not yet been given one, just as the tap does nothing in that case.

I also set the long-clickable state of the avatar in bind. Registering a listener makes a view long-clickable for good, and accessibility services can announce that action, so an avatar of a user who is not live would advertise something it does not do. Holders are recycled, so the state has to be written for every accepted item in both directions. Right after the ring is shown or cleared is the natural spot, since both depend on the same user.

For the wiring I register the listener in the constructor, after the views are injected, instead of adding another ButterKnife annotation. The binding class for this holder calls onClickHead, onContentClicked and onCoverClicked by name, and an annotation would depend on that class gaining a matching call. A listener set in code needs nothing outside this class and leaves those three methods as they are. A lambda is enough, and the module that builds these holders already uses one. It reads the stored item at press time, so one registration serves every later bind.

The signatures that callers use stay the same, so the module's two-argument construction compiles and gets a working holder as before. The comments on enterFrom, on the constructor and at the head of the file describe what the avatar does, so they need to mention the long press.

A test should bind a user with room id 7001 and check that a long click is consumed, opens the profile and sends both profile events but not the living-avatar one, while a plain click still starts the live room. It should then rebind the same holder with id 0 and check that the avatar is no longer long-clickable and that a direct long click returns false. An id of -1 and a missing user deserve the same check, because those are where the ring and the press could easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote notification row in a list. bind checks the item, stores it, and fills in the
  * avatar, text, time and thumbnail. The click handlers later read that stored item to open the
- * detail page, the author's profile or live room, and to log clicks. ButterKnife injects the views
+ * detail page, the author's profile or live room, and to log clicks. A long press on the avatar of
+ * a user who is live opens the profile instead of the live room. ButterKnife injects the views
  * in the constructor, so bind and every handler depend on that having run first. Two flags parsed
  * from the constructor arguments change behaviour: inActionList switches click logging to an
  * interaction event and skips the thumbnail, and inSecondList is passed to every cell click event
@@ -72,7 +73,7 @@
     String sVoteOne;
     /**
      * Empty unless the four-argument constructor supplies it; sent with the other_profile event on
-     * an avatar click.
+     * an avatar click or long press that opens the profile.
      */
     private String enterFrom;
     /**
@@ -152,7 +153,7 @@
     public void onClickHead() {
         if (NoticeValidator.isValid(this.notification)) {
             IUser iUser = this.notification.getContent().getUser();
-            if (iUser.getLiveRoomId() > 0L) {
+            if (hasOpenLiveRoom(iUser)) {
                 this.trackAvatarClick();
                 Bundle bundle = new Bundle();
                 bundle.putString("event_belong", "live_view");
@@ -166,12 +167,44 @@
                     this.context.startActivity(intent);
                 }
             } else {
-                NoticeViewUtils.goToProfile(this.itemView.getContext(), iUser);
-                EventLogger.onEvent(this.itemView.getContext(), "other_profile", this.enterFrom, iUser.getId(), this.notification.getType());
-                NoticeEventUtils.mocCellClick(this.itemView.getContext(), this.notification, "click_head", this.inSecondList);
-            }
-        }
-
+                this.openProfile(iUser);
+            }
+        }
+
+    }
+
+    /**
+     * Avatar long press: opens the profile of a user whose avatar click would go to the live room.
+     * Returns false in every other case, so releasing the avatar still counts as a normal click.
+     */
+    private boolean onLongClickHead() {
+        if (!NoticeValidator.isValid(this.notification)) {
+            return false;
+        }
+        IUser iUser = this.notification.getContent().getUser();
+        if (iUser == null || !hasOpenLiveRoom(iUser)) {
+            return false;
+        }
+        this.openProfile(iUser);
+        return true;
+    }
+
+    /**
+     * Decides whether an avatar click goes to the live room. Only a positive room id counts, which
+     * is narrower than the non-zero test behind the live ring in bind.
+     */
+    private static boolean hasOpenLiveRoom(IUser iUser) {
+        return iUser.getLiveRoomId() > 0L;
+    }
+
+    /**
+     * Opens the user's profile, then sends the other_profile and click_head events. Shared by the
+     * avatar click and the avatar long press.
+     */
+    private void openProfile(IUser iUser) {
+        NoticeViewUtils.goToProfile(this.itemView.getContext(), iUser);
+        EventLogger.onEvent(this.itemView.getContext(), "other_profile", this.enterFrom, iUser.getId(), this.notification.getType());
+        NoticeEventUtils.mocCellClick(this.itemView.getContext(), this.notification, "click_head", this.inSecondList);
     }
 
     /**
@@ -205,6 +238,9 @@
             } else {
                 headView.disableAllLiveEffect();
             }
+            // The long press only differs from a click when the click would go to the live room, so
+            // a recycled holder must not keep offering it for other users.
+            headView.setLongClickable(iUser != null && hasOpenLiveRoom(iUser));
 
             // Types 210 and 211 get an extra rule on the content block, applied again through
             // setLayoutParams so the change takes effect.
@@ -251,7 +287,8 @@
 
     /**
      * Binds the views before anything reads them, records the context, starts enterFrom as empty
-     * and hides contentRoot.
+     * and hides contentRoot. The avatar long press is registered here once; it reads the stored
+     * item when it fires, so it serves every later bind.
      */
     public NotificationVoteViewHolder(View itemView, DetailIntentFactory detailParams) {
         super(itemView);
@@ -259,6 +296,7 @@
         this.context = itemView.getContext();
         this.enterFrom = "";
         this.detailParams = detailParams;
+        this.headView.setOnLongClickListener(view -> this.onLongClickHead());
         this.contentRoot.setVisibility(View.GONE);
     }
 
